The research tree's query methods redo work on every call even though the tree never changes after it is built. `roots()` walks every node each time just to find the tier 0 ones. `tier()` allocates a new zero tier for every unknown index. `Node.specimensExist()` builds a stream for what is a short list check.

These queries are likely used repeatedly while the research screen draws and while research state is evaluated. They should answer from data prepared once when the tree is built, with the same results callers get today.

A `ResearchTree` is immutable once its constructor returns. The node map, the tier map and the reverse unlock index are all wrapped as unmodifiable, and every record it hands out holds copied lists. The cheap accessors reflect this: `node`, `lockedBy` and `json` are single map lookups or field reads. Three query methods do not. Each one redoes work, or allocates, on every call, even though the answer can never change for a given instance.

`roots()` is the clearest case. Its own comment says it scans every node on each call. It creates a `HashSet`, walks `nodes.values()` with a lambda, and adds the id of each node whose `isRoot()` is true, meaning tier 0. The cost grows with the total number of nodes, not the number of roots, and the scan repeats the same decision each time. The set of tier 0 ids is known as soon as the constructor finishes building `nodeMap`.

`tier(int)` calls `tiers.getOrDefault(index, new Tier(0, 0, List.of()))`. Java evaluates the default argument before the lookup, so a fresh `Tier` record is allocated on every call, including calls for indexes that exist and never use the default. The constructor does the same thing once per node in `tierMap.getOrDefault(raw.tier, new Tier(0, 0, List.of()))`. The screen looks up `tree.tier(n.instrumentTier()).instruments()` per node, so this probably runs for each node each time the screen lays itself out.

`Node.specimensExist()` runs `specimens.stream().allMatch(Specimen::exists)`. Specimen lists are small, usually one to a handful of entries. Building a stream pipeline for them costs more in allocation than the registry checks it wraps. This method is probably called whenever research availability is evaluated.

For `roots()`, I want the constructor to collect the root ids once, in `config.nodes` iteration order, into an immutable `rootIds` list. The collection happens right after `nodeMap` is complete, using the same `isRoot()` test on the finished `Node` records, so the rule for what counts as a root is unchanged.

`roots()` then returns `new HashSet<>(rootIds)`. I keep returning a new mutable `HashSet` on purpose. The current contract, written in its comment, is a fresh mutable set per call. A caller may add to or remove from what it gets, and handing out a shared or unmodifiable set would break such a caller silently or make it throw. Copying a list of a few root ids is far cheaper than scanning every node and invoking a lambda per node. It also keeps the promise that an empty set comes back when no node has tier 0, because `rootIds` is then empty.

I considered storing the roots directly as an unmodifiable set and returning it. That would be cheaper still, but callers would notice the difference, which is exactly what I want to avoid. A list plus a copy keeps both the return type and the mutability intact.

For `tier()`, a single static `NO_TIER = new Tier(0, 0, List.of())` is enough. `Tier` is a record whose `instruments` is the immutable `List.of()`, so sharing one instance among all callers is safe. Nothing can be changed through it. The constructor's fallback for a node with an unknown tier number uses the same constant. A node whose tier has no entry still gets 0 FE and 0 ticks unless it overrides them, exactly as the comment above that line says. I update `tier()`'s comment, which currently promises a fresh zero Tier, to say it returns the shared one.

The only way a caller could tell the difference is by identity: two calls to `tier(7)` on a tree without tier 7 now return the same object. Record equality compares the components, so `equals` and `hashCode` give the same answers as before. Comparing records by identity would be a bug in any caller, and the callers I know of only read `instruments()` from the result.

For `specimensExist()`, a plain for loop over `specimens` that returns false at the first specimen whose `exists()` is false, and true after the loop, matches `allMatch` exactly. Both stop at the first failure. Both return true for an empty list, which the current comment calls out and which the loop keeps, since it simply never enters the body. I rewrite that comment so it no longer refers to `allMatch` on an empty stream but still states the empty-list result. The elements come from `List.copyOf`, so there is no null to worry about in the loop. `exists()` itself is unchanged and still asks the registry on each check. That is deliberate: a tree can be parsed before or after registries settle, so caching existence per node at construction could give a stale answer.

Here is a concrete example. Take a tree with nodes "a" at tier 0, "b" at tier 1 and "c" at tier 0, and a tiers map with only "1".

Today, `roots()` allocates a set, visits all three nodes and returns {a, c}. With the change, the constructor builds `rootIds` as [a, c] once, and each `roots()` call returns a new `HashSet` holding a and c. `tier(5)` on this tree currently allocates a new Tier[fePerTick=0, ticks=0, instruments=[]] each time; afterwards it returns `NO_TIER`, which has the same components. `tier(1)` no longer allocates an unused default on the way to returning the real tier.

A node with one specimen whose id is missing from the registry gives false both before and after. A node with no specimens gives true both before and after.

The `rootIds` field is final, as are all the other fields, and it holds an immutable list. So it is safely published through `get()` and `reload()` like the rest of the tree, and concurrent callers of `roots()` each copy from the same list without any interference.

Nothing else in the class needs to follow along. `parse`, `load` and the error path in `parse` all go through the same private constructor, so the empty fallback tree gets an empty `rootIds` and the shared zero tier without any special handling. Iteration order of the returned `HashSet` was never specified and still is not. Callers that care about order already have to sort.

A test should pin down several things. `roots()` on the three-node example returns exactly {a, c}, and it returns a set that can be modified without affecting the next call's result. `roots()` on `parse("{}")` is empty. `tier()` for an unknown index equals `new Tier(0, 0, List.of())`. A node referencing an unknown tier gets fePerTick 0 and ticks 0 unless it sets its own values. `specimensExist()` is true for a node without specimens. Together these fix the observable behaviour that must not shift while the internals change.

@@ -128,8 +128,12 @@
         }
 
         public boolean specimensExist() {
-            // Also true for a node with no specimens, because allMatch on an empty stream is true.
-            return specimens.stream().allMatch(Specimen::exists);
+            // A plain loop avoids building a stream on every check. It stops at the first missing
+            // specimen, and a node with no specimens is still true because the loop never runs.
+            for (Specimen specimen : specimens) {
+                if (!specimen.exists()) return false;
+            }
+            return true;
         }
     }
 
@@ -141,6 +145,17 @@
     private final int benchMaxReceive;
     /** 逆引き:解放される出力 → 解放元の節(最初に書かれた節)。*/
     private final Map<ResourceLocation, String> lockedBy;
+    /**
+     * Ids of the tier 0 nodes in config.nodes iteration order, collected once by the constructor
+     * so that roots() does not scan every node on each call.
+     */
+    private final List<String> rootIds;
+
+    /**
+     * Zero Tier for unknown tier numbers. Records are immutable and the instrument list is
+     * List.of(), so one shared instance serves every lookup without allocating.
+     */
+    private static final Tier NO_TIER = new Tier(0, 0, List.of());
 
     /**
      * Tiers are built first because every node reads its default FE and ticks from tierMap.
@@ -166,7 +181,7 @@
             var raw = entry.getValue();
             // An unknown tier number falls back to a zero Tier, so such a node costs 0 FE over 0
             // ticks unless it overrides both values.
-            var tier = tierMap.getOrDefault(raw.tier, new Tier(0, 0, List.of()));
+            var tier = tierMap.getOrDefault(raw.tier, NO_TIER);
             var specimens = new ArrayList<Specimen>();
             for (var spec : raw.specimens) {
                 var item = ResourceLocation.m_135820_(spec.item);
@@ -201,6 +216,11 @@
         }
         this.nodes = Collections.unmodifiableMap(nodeMap);
         this.lockedBy = Collections.unmodifiableMap(locked);
+        var rootList = new ArrayList<String>();
+        for (var node : nodeMap.values()) {
+            if (node.isRoot()) rootList.add(node.id());
+        }
+        this.rootIds = List.copyOf(rootList);
         this.instrumentRadius = config.instrument_radius;
         this.benchBuffer = config.bench_buffer;
         this.benchMaxReceive = config.bench_max_receive;
@@ -216,10 +236,10 @@
     public Node node(String id) { return nodes.get(id); }
 
     /**
-     * Returns a fresh zero Tier for unknown indexes, never null.
+     * Returns the shared zero Tier for unknown indexes, never null.
      */
     public Tier tier(int index) {
-        return tiers.getOrDefault(index, new Tier(0, 0, List.of()));
+        return tiers.getOrDefault(index, NO_TIER);
     }
 
     public double instrumentRadius() { return instrumentRadius; }
@@ -232,13 +252,12 @@
     public String lockedBy(ResourceLocation output) { return lockedBy.get(output); }
 
     /**
-     * Scans every node on each call and returns a new mutable set, which is empty when no node has
-     * tier 0.
+     * Returns a new mutable set of the root ids, which is empty when no node has tier 0. The ids
+     * are collected once at construction, so a call only copies them instead of scanning every
+     * node.
      */
     public Set<String> roots() {
-        var set = new HashSet<String>();
-        nodes.values().forEach(n -> { if (n.isRoot()) set.add(n.id()); });
-        return set;
+        return new HashSet<>(rootIds);
     }
 
     private static volatile ResearchTree current;
